The multi-flow incremental node assumes exactly one source flow and one target flow. When a side has more than one incoming flow, each new arrival is compared against whatever is already cached. Two source flows get compared with each other, and a third flow is compared against the result of an earlier comparison instead of against the real data. Rows from flows on the same side should be combined, and the comparison should run once, after every route has arrived: all target rows against all source rows. The common two-flow case and the single-flow pass-through should behave exactly as they do today.

Today `startNode` calls `compute` on every arrival, before it knows whether all routes are in. `compute` reads one cache entry keyed by the node id. If that entry is null, it returns the arriving rows unchanged. Otherwise it decides the direction from the arriving flow alone: if `SOURCE_NODEID` or `SOURCE_PREV_NODEID` is in `sourceNodeIds`, the new rows are sources and the cached rows are targets, and in every other case it is the other way round. If routes are still missing, whatever `compute` returned is written back to that single cache entry and the call ends with "1".

For two flows this is fine. The cause of the problem is that the cache holds one undifferentiated list, so it has no idea which side it came from. Take a source A with rows [a1] and targets B with [b1] and C with [c1], arriving in that order. A is cached as [a1]. B arrives, is not a source, and yields R1 = compute(target [b1], source [a1]), which is cached. C arrives, is not a source either, so R1 becomes the source and the result is compute(target [c1], source R1). C is compared against a diff result rather than against A. With two sources A1 and A2 and a target B, A2 arrives as a source while A1's rows sit in the cache as the "target", so the two source flows are compared with each other. `sourceNodeIds` is explicitly a list, so configuring several sources is clearly intended, yet it produces nonsense.

What I want is to accumulate per side and compare once. Each arrival is classified as source or target with exactly the rule used today. Its rows are appended to a cache entry for that side only. Nothing is computed until `checkEndFlag` says every route has arrived. Then the merged targets are compared with the merged sources in a single call to the compute engine. In the example above that becomes compute(target [b1, c1], source [a1]). With two sources it becomes compute(target [b1], source [a1-rows plus a2-rows]).

For the two side caches I use two keys derived from the node id, nodeId plus "_source" and nodeId plus "_target", rather than putting a structured document under the node id. That keeps every cache value a plain `List<Document>`, like the values that go through `ETLTransactionNodeDataCacheService` today. It needs no new kind of value in that service and stays scoped by process and transaction. When everything has arrived, both keys are removed, which replaces the removal of the single node-id entry. Nothing writes to the node-id key any more, so there is nothing left to remove there.

Appending reads the current side entry, copies it into a new `ArrayList`, adds the new rows and stores the result again. The current code overwrites the entry with a fresh result on each arrival, so `addNodeCacheData` probably replaces rather than appends. Building the merged list myself is correct either way as long as it replaces, and I still need to confirm that in the service. That is the one assumption this approach rests on.

I deliberately keep the existing rule that anything not listed as a source counts as a target. `targetNodeIds` is parsed and never used today, and treating it as a strict list would change routing for existing models that leave it incomplete. That would be a different feature. The classification moves into a small helper with the same comparisons, and the no-op parse of `targetNodeIds` moves with it so nothing about the configuration reading changes.

Edge cases. If only one side ever arrives before `checkEndFlag` passes, for example a single incoming flow, the other side's entry is null. I return the present side's rows unchanged, which matches today's behaviour for the first arrival when nothing was cached. If a side arrived with an empty list, its entry is an empty list, not null, so the comparison still runs, just as today when the first arrival carried no rows. One small difference: if `engine.getData` returns null, I skip it when merging, so a lone flow with no data now passes on an empty list instead of null. An empty list is the safer value for downstream nodes.

For the plain two-flow case the result is identical to today in both arrival orders. Source first then target gives compute(target new, source cached), and target first then source gives compute(target cached, source new). Both come out as compute(all targets, all sources). The node-status handling, the `saveInsNodes` call while waiting, the "1" return value, the data tagging and `endNode` all stay as they are. The header comment describes the old per-arrival caching, so it has to be rewritten to describe per-side accumulation and the single comparison at the end.

A test should pin down the three-flow case: one source and two targets in either order should give exactly one compute call, with the targets concatenated in arrival order. Two sources and one target should never compare the sources with each other. A single flow should pass through unchanged. After the final arrival, neither side key should remain in the cache for that process and transaction.

@@ -1,10 +1,11 @@
 /*
  * Joins several incoming flows by incremental comparison and holds back output until every
- * incoming route has arrived. Each arrival runs compute. When nothing is cached yet, compute
- * returns the new rows unchanged; otherwise IncrementDataNodeComputeImpl compares the new rows
- * with the cached ones. While routes are still missing, the result is cached per process,
- * transaction and node, and the call ends with "1". Once all routes have arrived, the result
- * becomes the outgoing data, the cache entry is removed and endNode routes to the next node.
+ * incoming route has arrived. Each arrival's rows are added to a cache per process, transaction
+ * and node, kept apart for the source side and the target side, so several flows on the same
+ * side are merged. While routes are still missing, the call ends with "1". Once all routes have
+ * arrived, IncrementDataNodeComputeImpl compares the merged target rows with the merged source
+ * rows once; if only one side ever arrived, its rows pass on unchanged. The result becomes the
+ * outgoing data, both cache entries are removed and endNode routes to the next node.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
 
@@ -22,6 +23,7 @@
 import cn.dornetec.framework.core.container.BeanFactory;
 import cn.dornetec.framework.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -55,19 +57,22 @@
         setStartNodeStatus(engine,modelNodeDoc, insNode, indoc);
         //处理数据
         List<Document> newIndocs = engine.getData(indoc);
-        List<Document> resultDocs = compute(engine,modelNodeDoc,nodeId,newIndocs,indoc);
+        // 按到达方向（源/目标）分别累积数据，同一方向的多条流合并后再统一运算
+        boolean sourceFlag = isSourceFlow(modelNodeDoc,indoc);
+        appendSideCacheData(engine,nodeId,sourceFlag,newIndocs);
         if(!checkEndFlag(engine,nodeId)){
             //此时未全部流程节点未到达，需要等待
-            ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(),engine.getTransactionId(),nodeId,resultDocs);
             saveInsNodes(engine,insNode);
             return "1";
         }else{
             //此时，所有流程均已到达，需要继续向下流转
+            List<Document> resultDocs = compute(engine,modelNodeDoc,nodeId);
             indoc.put(ETLConstantUtil.DATAKEY,resultDocs);
             // Tags the emitted data as coming from this node before it moves on.
             ETLDataTagsUtil.addDataSourceTags(nodeId,"","",indoc);
-            // 全部流转完毕后移除缓存。
-            ETLTransactionNodeDataCacheService.removeNodeCacheData(engine.getProcessId(),engine.getTransactionId(),nodeId);
+            // 全部流转完毕后移除源、目标两份缓存。
+            ETLTransactionNodeDataCacheService.removeNodeCacheData(engine.getProcessId(),engine.getTransactionId(),sideCacheKey(nodeId,true));
+            ETLTransactionNodeDataCacheService.removeNodeCacheData(engine.getProcessId(),engine.getTransactionId(),sideCacheKey(nodeId,false));
         }
         return this.endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
     }
@@ -84,7 +89,24 @@
         }
     }
 
-    private List<Document> compute(IETLBaseProcessEngine engine,Document modelNodeDoc,String nodeId,List<Document> newIndocs,Document indoc) throws Exception {
+    private List<Document> compute(IETLBaseProcessEngine engine,Document modelNodeDoc,String nodeId) throws Exception {
+        IETLBaseComputeEngine computeEngine=(IETLBaseComputeEngine) BeanFactory.getBean(IncrementDataNodeComputeImpl.class);
+        List<Document> sourceDocs = getSideCacheData(engine,nodeId,true);
+        List<Document> targetDocs = getSideCacheData(engine,nodeId,false);
+        // Only one side ever arrived: its rows are returned as they are.
+        if(sourceDocs==null){
+            return targetDocs;
+        }
+        if(targetDocs==null){
+            return sourceDocs;
+        }
+        // The compute engine takes the targets before the sources.
+        return computeEngine.compute(engine,modelNodeDoc,targetDocs,sourceDocs);
+
+    }
+
+    //到达的数据来自源节点时为源数据，否则为目标数据
+    private boolean isSourceFlow(Document modelNodeDoc,Document indoc) {
         String sourceNodeIds = modelNodeDoc.getString("sourceNodeIds");//源数据节点的nodeid
         String targetNodeIds = modelNodeDoc.getString("targetNodeIds");
         // The arriving flow is identified both by the node that produced the data and by the node
@@ -93,26 +115,29 @@
         String prevNodeId = indoc.getString(ETLConstantUtil.SOURCE_PREV_NODEID);
         List<String> sourceNodeIdList = CommonUtil.splitAsList(sourceNodeIds);
         CommonUtil.splitAsList(targetNodeIds);
-        IETLBaseComputeEngine computeEngine=(IETLBaseComputeEngine) BeanFactory.getBean(IncrementDataNodeComputeImpl.class);
-        // null means this is the first flow to arrive. Its rows are returned as they are and then
-        // cached by startNode.
-        List<Document> existdocs = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(),engine.getTransactionId(),nodeId);
-        if(existdocs==null){
-            return newIndocs;
+        return sourceNodeIdList.contains(ArrivedNodeId) || sourceNodeIdList.contains(prevNodeId);
+    }
+
+    //源数据与目标数据分别缓存
+    private String sideCacheKey(String nodeId,boolean sourceFlag) {
+        return nodeId + (sourceFlag ? "_source" : "_target");
+    }
+
+    private List<Document> getSideCacheData(IETLBaseProcessEngine engine,String nodeId,boolean sourceFlag) throws Exception {
+        return (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(),engine.getTransactionId(),sideCacheKey(nodeId,sourceFlag));
+    }
+
+    //将新流入数据追加到对应方向的缓存中，同一方向的多条流合并
+    private void appendSideCacheData(IETLBaseProcessEngine engine,String nodeId,boolean sourceFlag,List<Document> newIndocs) throws Exception {
+        List<Document> cachedDocs = getSideCacheData(engine,nodeId,sourceFlag);
+        List<Document> mergedDocs = new ArrayList<Document>();
+        if(cachedDocs!=null){
+            mergedDocs.addAll(cachedDocs);
         }
-        List<Document> sourceDocs = null;
-        List<Document> targetDocs = null;
-        //到达的数据来自源节点时，新流入数据为源数据，缓存数据为目标数据；否则相反
-        if(sourceNodeIdList.contains(ArrivedNodeId) || sourceNodeIdList.contains(prevNodeId)){
-            sourceDocs = newIndocs;
-            targetDocs = existdocs;
-        }else{
-            sourceDocs = existdocs;
-            targetDocs = newIndocs;
+        if(newIndocs!=null){
+            mergedDocs.addAll(newIndocs);
         }
-        // The compute engine takes the targets before the sources.
-        return computeEngine.compute(engine,modelNodeDoc,targetDocs,sourceDocs);
-
+        ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(),engine.getTransactionId(),sideCacheKey(nodeId,sourceFlag),mergedDocs);
     }
 
     //若此时有流程未到达，则不走下一个节点
